When a background removal finishes on the political business screen, the preview bitmap keeps the full frame of the returned picture. Once the background is gone, much of that frame can be empty, so the subject may sit small in a sea of nothing and the user has to crop the emptiness away by hand for every logo, watermark or side image. The preview should be cut down to the visible subject first, ignoring stray pixels too faint to see. Pictures with no transparency, with nothing visible, or already tight should be published unchanged, and charging should stay as it is.

At the moment the bitmap decoded from the response goes straight into PoliticalBusinessFragment.Companion.setPreviewBitmap, right after the updated credit value is applied. Nothing looks at its content in between. For an ordinary photo that would be fine, but this class exists to finish a background removal, and the typical result of that is a cut-out surrounded by transparent pixels. The frame keeps the dimensions of whatever came back, however little of it is still visible.

Take a returned image of 1000 by 800 pixels whose subject covers columns 300 to 599 and rows 200 to 699. Today the preview is the whole 1000 by 800 bitmap, although the subject needs only 300 by 500. That is 150,000 useful pixels out of 800,000. With the trim in place, the scan finds left 300, right 599, top 200 and bottom 699, and the published preview is exactly 300 by 500.

The natural place for this is the point where the preview is published. Every slot passes through that one call before the selection flags are consulted, so a single trim there covers all of the crop types. Doing it separately for each slot would repeat the same work and invite one of them to be forgotten. I could also hand the bounds to CropActivityTwoBusiness as extras, but that needs the crop screen to understand them, and this class can deliver the better starting image alone.

Deciding what counts as empty needs some care. Comparing alpha with zero is the obvious test, but removal results often carry a haze of almost invisible pixels, and a single one in a corner would defeat the whole trim. I therefore treat a pixel as visible only from alpha 8 upwards on the 0 to 255 scale. In the example, a stray pixel at column 0, row 0 with alpha 3 changes nothing and the result is still 300 by 500. The same pixel at alpha 8 counts, so left and top become 0 and the result is 600 by 700. The cost is that a very soft outer fringe below 8 can be lost, which is about three percent opacity and hardly noticeable.

Only the outer border goes. The scan records the smallest and largest column and row that hold a visible pixel, so a hole inside the subject, such as the gap between an arm and the body, stays where it is. Nor does the trim alter any colour or alpha value within the kept rectangle; faint pixels that fall inside it remain as they were.

Several inputs have to come through untouched. The decoder can return null for data it does not understand, and the preview setter receives that null today, so the helper passes null on instead of failing in a new way. A bitmap without an alpha channel has no transparent border by definition, and returning it at once also saves the scan. If no pixel reaches the threshold, right stays at -1 and the bitmap is returned as it is, because a rectangle built from those starting values would have a negative size and Bitmap.createBitmap would reject it. When the bounds already equal the full frame I return the same object and make no copy.

On cost, the scan visits each pixel once, and I read one row at a time into a reused array. For the 1000 pixel wide example that buffer is 1000 ints, about 4 KB, where pulling out the whole image would take about 3.2 MB on top of the bitmap. The callback probably runs on the main thread, since it goes on to start an activity, so keeping the extra work and memory modest matters. Stopping early from each of the four sides would be faster for tight images, but it needs four loops for a gain I do not think justifies them here.

I leave the larger source bitmap to the garbage collector. Recycling it explicitly would be safe only in the case where a new bitmap was made, and getting that distinction wrong would publish a dead preview. The saving does not seem worth that risk.

Charging is not involved. The new credit value is already applied before the trim runs, and those lines stay as they are. The constructor keeps its two arguments, so RemoveBackgroundRequest goes on creating this action with the response body and its context. What changes for the user is the size of the preview, and with it probably what the crop screen opens with. Whether that screen copes with a very small image, say a subject only a few pixels across, still has to be checked on a device.

Tests should pin the 1000 by 800 example down to 300 by 500 and compare a few pixels so that an offset error shows. They should cover alpha 7 against alpha 8 in a corner, and a subject touching the last row and column, where an off-by-one is most likely. They should also assert that null, a bitmap without alpha, an entirely transparent one and an already tight one each come back as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Finishes a background-removal request for the political business screen once a StatusMessage
  * arrives. It decodes the image from the ResponseBody captured at construction and charges one
- * credit in the session preferences. It then publishes the bitmap as PoliticalBusinessFragment's
- * preview and opens CropActivityTwoBusiness for the slot chosen by that fragment's static
- * selection flags. RemoveBackgroundRequest creates it with the body it received.
+ * credit in the session preferences. It then trims the transparent border around the subject,
+ * publishes the result as PoliticalBusinessFragment's preview and opens CropActivityTwoBusiness
+ * for the slot chosen by that fragment's static selection flags. RemoveBackgroundRequest creates
+ * it with the body it received.
  */
 package app.business;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.media.b_2;
 
 import app.listeners.MiscUtils;
@@ -30,6 +32,12 @@
 import okhttp3.ResponseBody;
 
 public final class CreditDeductAndCropAction extends Lambda<Object> implements Function1<StatusMessage, Object> {
+	/**
+	 * Lowest alpha, from 0 to 255, that counts as part of the subject. Fainter pixels are leftovers
+	 * of the removal that nobody can see, and they must not hold the border open.
+	 */
+	private static final int MIN_VISIBLE_ALPHA = 8;
+
 	/**
 	 * Holds the image body until invoke runs; it is read and closed there, so one instance serves
 	 * one invocation.
@@ -64,7 +72,8 @@
 		Intrinsics.checkNotNullExpressionValue(all, "edit(...)");
 		all.putString("available_credits", valueOf);
 		all.apply();
-		PoliticalBusinessFragment.Companion.setPreviewBitmap(bitmap);
+		// Every slot shares this preview, so trimming here covers all the crop types below.
+		PoliticalBusinessFragment.Companion.setPreviewBitmap(trimTransparentBorder(bitmap));
 		Boolean logoSelected = PoliticalBusinessFragment.logoSelected;
 		Intrinsics.checkNotNull(logoSelected);
 		// The first true flag picks the crop type and its is-file flag, and each flag reached must
@@ -131,4 +140,43 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Cuts away the outer rows and columns in which no pixel reaches MIN_VISIBLE_ALPHA; gaps inside
+	 * the subject are kept. The same bitmap comes back when there is nothing to cut: it is null,
+	 * has no alpha channel, shows no visible pixel at all, or is already tight.
+	 */
+	private static Bitmap trimTransparentBorder(Bitmap bitmap) {
+		if (bitmap == null || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		// One row is read at a time so that the scan does not hold a second copy of the image.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) >= MIN_VISIBLE_ALPHA) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return bitmap;
+		}
+		int trimmedWidth = right - left + 1;
+		int trimmedHeight = bottom - top + 1;
+		if (trimmedWidth == width && trimmedHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, trimmedWidth, trimmedHeight);
+	}
 }
